The insider screen forgets which directory the user was reading. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it jumps back to the first entry in the side list and loads that entry's content. The reader then has to find their place again, and a comment written next could end up on the wrong post. The directory that was open should still be selected and shown after a rebuild. If it is no longer in the list, the first entry should be used, as today.

The selection on this screen lives only in passing. onItemClick calls adapter.updateItem(position), takes the clicked item's id, and replaces the item fragment with a new one carrying that id as direction_id. Nothing in the fragment remembers which id it was. onActivityCreated then sets directoryList[0].select and passes directoryList[0].id every time it runs, whether the screen is new or is being rebuilt.

So the cause is a missing piece of state, plus a hard-coded index that ignores whatever came before. Take a list with ids 3, 4 and 5. The user taps the third row, so the item fragment gets direction_id 5. The screen is recreated, onActivityCreated runs, the first row is marked and a fragment with direction_id 3 goes into flt_item. Even if the child fragment manager brings the earlier item fragment back by itself, the unconditional replace throws it out.

I want one field, selectedId, that always holds the id of the directory on show, and one place that both loads a directory and records it. showDirectory does that: it stores the id and then builds the item fragment. The initial load and the row click both go through it, so the field cannot drift away from what flt_item contains. It also removes the second copy of the bundle and transaction code from onItemClick.

Saving the row position would be shorter, but the list is not fixed. It comes from ConfigManager, and the embedded JSON stands in when the configured list is empty, so the same position may mean a different directory after a rebuild. An id keeps its meaning when entries are reordered or inserted. Another option is to leave the restored child fragment alone and skip the replace. That needs itemFragment to be reattached to the restored instance and the marked row to be worked out from its arguments, which is more fragile than loading the right id afresh.

For reading the value back I choose onCreate over onActivityCreated. A fragment that is recreated while it sits on a back stack may go through onCreate without building a view. If the saved id were read only with the view, a second recreation would write the default of -1 over the good value. With the read in onCreate the field is already right whenever onSaveInstanceState runs. It also covers a view rebuilt on the same instance, since the field simply still holds its value there.

The lookup has to cope with an id that matches nothing. On a fresh start selectedId is -1, indexOfFirst probably finds no such entry and returns -1, and coerceAtLeast(0) turns that into the first row, which is what happens today. The same route handles a directory that has vanished from the configuration. If the saved id is 5 and the rebuilt list holds only 3 and 4, the position becomes 0, the first row is marked, and showDirectory(3) also moves selectedId to 3, so the stale id does not linger. If two entries shared an id, the first of them would win; ids are probably unique, so I accept that.

In the ordinary case, with ids 3, 4 and 5 and a saved 5, the lookup gives position 2. The select flags become false, false and true, and the item fragment receives direction_id 5. The user sees the row and the content they left.

The flags need a little care. The present code only ever sets the first entry's select to true and clears nothing. ConfigManager probably hands out entities it keeps, so a flag set by an earlier visit could still be there, and marking a restored row on top of it could leave two rows highlighted. Setting select on every entry from index == position guarantees exactly one marked row whatever state the entities arrive in.

For callers, ContainerActivity creates the screen with the no-argument constructor, and that keeps working because nothing new is required at construction. What still has to be checked is whether that activity puts a brand-new InsiderFragment in place even when it is itself being recreated. If it does, the saved state belongs to the discarded instance, and the activity would need to keep the restored fragment before the user sees the benefit. The file's opening comment says the first entry is always selected, so it has to change as well.

A test should pin down four things: a fresh start marks the first row and loads its id; picking the third entry and recreating the fragment brings back that entry's id with only its row marked; a saved id absent from the list lands on the first entry; and two recreations in a row, the first without a view being built, still keep the chosen id. A reordered list is worth adding too, since it shows that the id is followed and not the position.

@@ -2,7 +2,8 @@
  * Shows a side list of directories and, beside it, an InsiderItemFragment for the selected
  * directory, plus a comment box that posts to the post that fragment is showing. onActivityCreated
  * builds the list from ConfigManager, or from the embedded JSON when that list is empty. It then
- * selects the first entry and loads its item fragment into flt_item. Each list click swaps in a
+ * selects the entry that was on show before a recreation, or the first one when there is none, and
+ * loads that entry's item fragment into flt_item. Each list click swaps in a
  * fresh item fragment for the clicked id, and itemFragment always points at the last one created,
  * which is where commit reads its post id. The switch icon hides or shows the list, tracked by
  * open.
@@ -49,6 +50,9 @@
     // Replaced on every selection; commit and the success callback act on whichever instance is
     // current.
     private var itemFragment: InsiderItemFragment? = null
+    // Id of the directory on show, -1 before the first one is loaded. The id is kept rather than
+    // the row, because the list may be configured differently by the time it is built again.
+    private var selectedId = -1
 
     private lateinit var ivSwitch: ImageView
     private lateinit var lvType: ListView
@@ -66,6 +70,15 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
     }
 
+    // Restored here and not with the view, so the id also survives a recreation in which no view
+    // is built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A configured list takes priority; the embedded JSON is parsed only when the configured
@@ -75,14 +88,29 @@
             directoryList = GsonTools.getJsonList(types, DirectoryEntity::class.java)
         }
 
-        // The first entry starts selected, and the item fragment shows that entry's direction.
-        directoryList[0].select = true
+        // An id that is not in the list falls back to the first entry. Every flag is set, so that
+        // exactly one row is marked even if the entries carry flags from an earlier visit.
+        val position = directoryList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        directoryList.forEachIndexed { index, item ->
+            item.select = index == position
+        }
         adapter = DirectoryAdapter(directoryList)
         lvType.adapter = adapter
         lvType.onItemClickListener = this
 
-        var bundle = Bundle()
-        bundle.putInt("direction_id", directoryList[0].id)
+        showDirectory(directoryList[position].id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+    }
+
+    // Records id as the directory on show and puts a new item fragment for it into flt_item.
+    private fun showDirectory(id: Int) {
+        selectedId = id
+        val bundle = Bundle()
+        bundle.putInt("direction_id", id)
         itemFragment = InsiderItemFragment()
         itemFragment!!.arguments = bundle
         // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
@@ -243,12 +271,11 @@
     // and replaces the old one, so itemFragment now points at the new instance.
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
         adapter.updateItem(position)
-        val item = adapter.getItem(position)
-        var bundle = Bundle()
-        bundle.putInt("direction_id", item.id)
-        itemFragment = InsiderItemFragment()
-        itemFragment!!.arguments = bundle
-        childFragmentManager.beginTransaction().replace(R.id.flt_item, itemFragment!!)
-            .commitAllowingStateLoss()
+        showDirectory(adapter.getItem(position).id)
+    }
+
+    companion object {
+        // Key of selectedId in the saved instance state.
+        private const val KEY_SELECTED_ID = "selected_id"
     }
 }
